Make literal pricing cheaper. getPrice probably runs for many more literals than are ever written, yet when a match byte is in play it compares the two bytes again at every bit, leaves its loop at a point that depends on the data, and builds each tree position from the one before. encodeMatched carries a similar per-bit flag. Where the two bytes part is fixed before the first bit, so neither method should have to rediscover it as it goes. Prices, the probability slots used and the encoded output must stay exactly as they are.

getPrice estimates what a literal costs by summing one RangeEncoder.getPriceMatch value per bit, and an encoder that weighs alternatives probably calls it far more often than it writes a literal. With matchLow set, each step extracts a bit from highByte and one from lowByte, prices the second, shifts it into offset, and then compares the two. On the first difference it lowers i by hand and breaks out, so that the plain loop can take over.

Two things in that loop cost more than they need to. The exit depends on the data: it can fall after any of the eight bits, which is hard on branch prediction when literals vary. And offset is a chain, since each slot is computed from the previous one, so no index is known before the step ahead of it is done. Neither is inherent, because both bytes are complete when the method is entered.

The slot for bit i is simply a 1 followed by the literal's bits above i. If I put a marker bit on top of the byte, symbol = 0x100 | (lowByte & 0xff), that slot is symbol >> (i + 1) and the bit itself is (symbol >> i) & 1. The point where the bytes part is the highest set bit of their XOR, which Integer.numberOfLeadingZeros gives directly. The matched loop can then run down to a bound known in advance, and the plain loop picks up at the next lower bit with no manual decrement.

Take highByte 0x61 and lowByte 0x63. Today the matched loop prices slots 257, 514, 517, 267, 278, 300 and 344, finds at bit 1 that 0 and 1 differ, breaks, and the plain loop prices slot 177 for bit 0. In the new form the XOR is 0x02, so the bound is 1, and symbol is 0x163. Bits 7 to 1 give the same seven matched slots, for example (0x163 >> 2) + 256 = 344 at bit 1, and bit 0 gives 0x163 >> 1 = 177. The calls to getPriceMatch have the same arguments in the same order, so the sum is the same.

Equal bytes need care. Their XOR is 0, numberOfLeadingZeros returns 32, and the bound would come out as -1, which would send the matched loop one step past the last bit. Today all eight bits of equal bytes use the matched trees and the plain loop does nothing. Setting bit 0 of the XOR before counting gives a bound of 0, which is the right answer here and also when the bytes differ only in bit 0. It cannot disturb any other case, because a higher difference still decides the result.

Sign extension is the other trap, since Java bytes are signed. For highByte 0x80 and lowByte 0x00 the XOR as an int has all its upper bits set, and without a mask the bound would be 31, skipping the matched loop altogether. Masked to 0xff it is 0x80 and the bound is 7: bit 7 is priced in slot 513 and the plain loop continues from slot 2 at bit 6, as it does now. The literal has to be masked as well before the marker goes on, or a negative byte would smear ones over it.

encodeMatched should follow the same bound, since its slots and the priced ones have to agree. There I keep the single loop and only replace the matchSelect flag with a comparison of i against the bound, and the running offset with the shifted symbol. Each of its steps also goes through encodeBit, which probably outweighs the rest, so splitting that loop would buy little and repeat the call. In getPrice I also read probs into a local once, so the field need not be loaded again around each price lookup.

I considered one branch-free loop of eight steps that folds the tree choice into a mask. It would work, but it hides the rule behind bit tricks, while two loops with a clear boundary keep the present shape. Precomputing whole prices is no option either, because the probabilities are adaptive and any stored sum would go stale.

A test should compare the result with a straightforward bit-by-bit reference over all 65536 pairs of highByte and lowByte, with matchLow both true and false, and with distinct values in the 768 slots so that a wrong index shows up. The same pairs through encodeMatched should give identical output and identical probabilities afterwards. Equal bytes, bytes differing only in bit 0 and bytes differing in bit 7 deserve named cases. No signature changes, so callers have nothing to adapt.

@@ -33,50 +33,51 @@
    }
 
    public void encodeMatched(RangeEncoder encoder, byte highByte, byte lowByte) throws IOException {
-      int offset = 1;
-      int matchSelect = 1;
+      int symbol = 0x100 | (lowByte & 0xff);
+      int lastMatched = lastMatchedBit(highByte, lowByte);
       for (int i = 7; i >= 0; --i) {
          int select = (lowByte >> i) & 1;
-         int state = offset;
-         // While the bits still match, use the match-specific probabilities.
-         if (matchSelect != 0) {
+         // The plain tree slot: a leading 1 followed by the bits already coded.
+         int state = symbol >> (i + 1);
+         // Down to the first differing bit, use the match-specific probabilities; the remaining
+         // bits use the plain tree.
+         if (i >= lastMatched) {
             int matchBit = (highByte >> i) & 1;
             // Adds 256 when the match bit is 0 and 512 when it is 1, choosing one of the two
             // matched trees; the largest index, 255 + 512, is 767.
             state += (1 + matchBit) << 8;
-            // After the first bit that differs from the match byte, the remaining bits use the
-            // plain tree.
-            matchSelect = matchBit == select ? 1 : 0;
          }
          encoder.encodeBit(probs, state, select);
-         offset = (offset << 1) | select;
       }
    }
 
    public int getPrice(boolean matchLow, byte highByte, byte lowByte) {
       int price = 0;
-      int offset = 1;
+      short[] probs = this.probs;
+      // With a 1 above the byte, symbol >> (i + 1) is the plain tree slot for bit i.
+      int symbol = 0x100 | (lowByte & 0xff);
       int i = 7;
       if (matchLow) {
-         for (; i >= 0; --i) {
+         int lastMatched = lastMatchedBit(highByte, lowByte);
+         for (; i >= lastMatched; --i) {
             int highBit = (highByte >> i) & 1;
-            int lowerBit = (lowByte >> i) & 1;
-            // Uses the same index as encodeMatched. At the first differing bit that bit's price is
-            // counted, then i is lowered by hand because break skips the loop's decrement, and the
-            // plain loop continues at the next bit.
-            price += RangeEncoder.getPriceMatch(probs[((highBit + 1) << 8) + offset], lowerBit);
-            offset = (offset << 1) | lowerBit;
-            if (highBit != lowerBit) {
-               --i;
-               break;
-            }
+            // Uses the same index as encodeMatched. The first differing bit is the last one priced
+            // here, and the plain loop continues at the next bit.
+            int slot = ((highBit + 1) << 8) + (symbol >> (i + 1));
+            price += RangeEncoder.getPriceMatch(probs[slot], (symbol >> i) & 1);
          }
       }
       for (; i >= 0; --i) {
-         int select = (lowByte >> i) & 1;
-         price += RangeEncoder.getPriceMatch(probs[offset], select);
-         offset = (offset << 1) | select;
+         price += RangeEncoder.getPriceMatch(probs[symbol >> (i + 1)], (symbol >> i) & 1);
       }
       return price;
    }
+
+   // Position of the last bit, counting down from 7, that uses the matched trees: the highest bit
+   // in which the two bytes differ, or 0 when they are equal.
+   private static int lastMatchedBit(byte highByte, byte lowByte) {
+      // Setting bit 0 covers equal bytes and never hides a higher difference.
+      int diff = ((highByte ^ lowByte) & 0xff) | 1;
+      return 31 - Integer.numberOfLeadingZeros(diff);
+   }
 }
